The registration screen decides what to do with a NoticeResponse by comparing against bare string literals, "0000" and "1000". It also starts the login screen with a bare request code, 10000, that onActivityResult has to match by repeating the same number. Nothing ties these copies together, so a typo in one of them would silently break either success handling or the re-request after login. The handler also asks the event for its status code up to four times. The meaning of each code should be stated once, with a name, and the handler should read the status only once. Behaviour must stay exactly as it is.

Three literals control the flow of this screen. The response handler tests "0000".equals(event.getStatusCode()) to decide whether the notice holds a usable registration link. It tests "1000".equals(event.getStatusCode()) to decide that the user's session has run out. In that branch it calls startActivityForResult(intent, 10000). Further down, onActivityResult tests requestCode == 10000 to know it is coming back from that login screen and should send requestRegisterUrl again.

The weak spot is the request code. The number 10000 is typed in two methods far apart in the file, and only the comments link them. If someone changes one occurrence, or mistypes it, the login screen still opens and still returns. The registration request is then never repeated and the web view stays behind its loading placeholder, with no compile error and no crash to show anything went wrong. The status codes have the same problem in a milder form. "0000" and "1000" mean nothing on their own, and a reader has to lean on the nearby comments to know that one is success and the other is an expired login.

I want to give all three values names as private static final constants at the top of the class, each with a short comment saying what it stands for. The constants are STATUS_SUCCESS = "0000", STATUS_LOGIN_EXPIRED = "1000" and REQUEST_CODE_LOGIN = 10000. The two status comparisons and both uses of the request code then refer to these names. The values themselves do not change. They are part of what the server sends and what the activity framework hands back, so they must stay the same. The only change is that each one is written once.

An enum is the other shape the code could take for the status codes. It is heavier than this needs. The codes arrive as plain strings from NoticeResponse, and the else branch passes unknown codes straight to ResultMessage.lookupMessage and into the toast text. An enum would need a lookup from string plus a fallback for every code it does not list, only to end up back at a string for the toast. Constants keep the comparisons as plain equals calls on strings, which is exactly what the handler does today. I keep them private, because nothing outside this activity compares against them. The fragment that opens this screen uses its own request code, 2000, which has nothing to do with the login code.

While doing this I also read event.getStatusCode() once, into a local statusCode at the top of onEventMainThread. Today the handler calls it in the first if, again in the else-if, and twice more in the else branch: once for lookupMessage and once for the fallback String.format. The getter is probably a plain field read, so this changes no result. What it changes is that every branch now visibly tests and reports the same value, and the comparisons become STATUS_SUCCESS.equals(statusCode) and STATUS_LOGIN_EXPIRED.equals(statusCode). I keep the constant on the left, as the literals are today, so a null status code still fails both tests and falls into the else branch instead of throwing.

The order of the checks stays the same: success first, then expired login, then everything else. The else branch keeps its two toast paths. When ResultMessage knows the code, the toast holds its message. Otherwise it holds the raw code, now taken from the local. The success branch is left alone apart from its condition, so the link rewriting and loadUrl run just as before.

Take a response with status "1000". Today the second literal comparison matches, a toast shows user_out_time, and LoginActivity starts with request code 10000. When it finishes, onActivityResult sees 10000 and sends requestRegisterUrl again if checkSdCardAvailable passes. With the constants, STATUS_LOGIN_EXPIRED matches "1000", the login screen starts with REQUEST_CODE_LOGIN, which is 10000, and the same comparison in onActivityResult sends the request again. The events are the same and the number is the same, but now it is spelled in one place. A response with status "2001" fails both tests either way and produces the request_error toast. That toast shows the ResultMessage text if the code is known, and "2001" itself if it is not.

The comments in the handler name the literal values. I reword the ones that describe the link between startActivityForResult and onActivityResult so they point at the constant, and keep the numbers in brackets so a reader still sees the actual codes. The class header comment names 0000 and 1000 as values, and that stays true.

For a test, the useful checks are about behaviour. Posting a NoticeResponse with "1000" should start LoginActivity for result with 10000. Delivering onActivityResult with 10000 should call requestRegisterUrl again, and any other request code should not. A "0000" response with a non-empty notice should load a URL, and a null status code should reach the error toast without an exception. These checks would have caught the typo risk that the constants now remove.

@@ -36,6 +36,16 @@
 import java.util.Set;
 
 public class WXRegisterActivity extends SwipeActivity {
+
+	/** Status code WxBizModel reports when the registration link was issued. */
+	private static final String STATUS_SUCCESS = "0000";
+	/** Status code WxBizModel reports when the user's session has expired and a login is needed. */
+	private static final String STATUS_LOGIN_EXPIRED = "1000";
+	/**
+	 * Request code for the login screen started on {@link #STATUS_LOGIN_EXPIRED}; onActivityResult
+	 * repeats the registration request when a result with this code comes back.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 10000;
 
 	private View backButton;
 	private WebView webView;
@@ -123,9 +133,10 @@
 	}
 	
 	public void onEventMainThread(NoticeResponse event) {
-		// Success needs status 0000 and a non-empty notice; a 0000 reply with an empty notice
-		// changes nothing.
-		if ("0000".equals(event.getStatusCode())) {
+		String statusCode = event.getStatusCode();
+		// Success needs STATUS_SUCCESS (0000) and a non-empty notice; a 0000 reply with an empty
+		// notice changes nothing.
+		if (STATUS_SUCCESS.equals(statusCode)) {
 			if (StringUtils2.isNotEmpty(event.getNotice())) {
 				String baseUrl = UrlUtils.getBaseUrl(event.getNotice());
 				
@@ -153,22 +164,22 @@
 				
 				webView.loadUrl(url);
 			}
-		} else if ("1000".equals(event.getStatusCode())) {
-			// 1000 sends the user to LoginActivity with request code 10000, which onActivityResult
-			// watches for to send the request again.
+		} else if (STATUS_LOGIN_EXPIRED.equals(statusCode)) {
+			// STATUS_LOGIN_EXPIRED (1000) sends the user to LoginActivity with REQUEST_CODE_LOGIN
+			// (10000), which onActivityResult watches for to send the request again.
 			String msg = getResources().getString(R.string.user_out_time);
 			Utils.showToast(msg, Toast.LENGTH_SHORT);
 			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 10000);
+			startActivityForResult(intent, REQUEST_CODE_LOGIN);
 		} else {
 			// The toast uses the message ResultMessage has for the code, or the raw code when
 			// there is none.
-			String msg = ResultMessage.lookupMessage(event.getStatusCode());
+			String msg = ResultMessage.lookupMessage(statusCode);
 			if (StringUtils2.isNotEmpty(msg)) {
 				msg = String.format(getResources().getString(R.string.request_error), msg);
 				Utils.showToast(msg, Toast.LENGTH_SHORT);
 			} else {
-				msg = String.format(getResources().getString(R.string.request_error), event.getStatusCode());
+				msg = String.format(getResources().getString(R.string.request_error), statusCode);
 				Utils.showToast(msg, Toast.LENGTH_SHORT);
 			}
 		}
@@ -176,9 +187,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result from the login screen, whatever its resultCode, reloads the user info from
-		// QGGame and sends the request again when checkSdCardAvailable passes.
-		if (requestCode == 10000) {
+		// Any result from the login screen (REQUEST_CODE_LOGIN), whatever its resultCode, reloads
+		// the user info from QGGame and sends the request again when checkSdCardAvailable passes.
+		if (requestCode == REQUEST_CODE_LOGIN) {
 			if (Utils.checkSdCardAvailable()) {
 				userInfo = QGGame.getInstance().getUserInfo();
 				bizService.requestRegisterUrl(userInfo.userName, userInfo.token);
